Every article page gets the same Outbrain layout: up to six paid and up to six organic recommendations. Editors can already switch the whole section off per article with the "show-outbrain" extended property. They cannot trim it, for example to show fewer sponsored links on a sensitive story, or to show only organic links. Each section's cap should be adjustable per article through extended properties, with zero meaning that section stays empty. Missing or unusable values should keep today's cap of six, so articles that set nothing look exactly as they do now.

Right now the number of recommendations is fixed by OUTBRAIN_RECOMMENDATION_SECTION_LIMIT, a final int of 6. createAndAddRecommendationUiItemToContainer compares each item's paid flag and the matching running count against that constant. Paid and organic items are therefore each capped at six. Nothing about the article influences that number. The only per-article control is KEY_SHOW_OUTBRAIN, which applyTemplate reads from the extended properties to set shouldShowOutbrain. It hides or shows the whole block and cannot express anything in between.

The natural place for a finer control is the same channel: extended properties on the article, read in applyTemplate next to the show-outbrain flag. I will add two keys, "outbrain-paid-limit" and "outbrain-organic-limit". Each one overrides the cap for one section only. Separate keys matter because the likely editorial need is asymmetric. Someone might want no sponsored items under a particular story and still keep the organic related reads. A single shared cap could not do that.

I keep the existing constant as the default and add two mutable fields, paidRecommendationLimit and organicRecommendationLimit, initialised to it. applyTemplate overwrites both on every call, exactly as it already overwrites shouldShowOutbrain. An article without the keys therefore resets to the default rather than inheriting a previous article's cap. The router then compares against these fields instead of the constant. I considered making the constant itself non-final, but a named default plus per-article fields is clearer. It also keeps the fallback value in one obvious place.

Parsing goes into a small helper, readOutbrainLimit. It returns the default when the extended properties are null, when the key is absent, or when the value is empty. Otherwise it trims and calls Integer.parseInt. A result of zero or more is used as given. A negative number or a NumberFormatException falls back to the default and writes a debug line, so a typo in the CMS shows up in logs instead of silently changing the layout. I deliberately accept zero: "0" for the paid key means no paid items at all. That is the most useful value, and treating it as invalid would make the feature half as useful. I do not put an upper bound on the value. The response only contains what the request returned, so a large cap just means "all of that kind".

Zero creates one real consequence elsewhere. extractAndGenerateRecommendations decides whether to show the block with shouldShowOutbrain && numberOfOutbrainRecommendations > 0, where that number is the size of the whole response. With a paid cap of 0 and a response of, say, four paid and no organic items, that total is 4. The block would be made visible with both groups gone, leaving empty branding space. So the show condition has to count what was actually added: paidRecommendationCount + organicRecommendationCount > 0.

Under the default caps this is equivalent to today's check for a fresh view. The counts start at zero, so any non-empty response adds at least one item. numberOfOutbrainRecommendations itself stays as it is, because its comment already describes it as the total including dropped items and the log line reads it.

The existing showOutbrain logic already handles a paid count of zero. It hides the paid group and its branding, and when organic items exist it shows the fallback organic branding. A paid cap of zero therefore produces the same screen as a response that happened to contain no paid items, with no extra work in that method. An organic cap of zero likewise takes the branch that hides the organic group.

Take an article with no limit keys whose response holds eight paid and three organic items. Today that gives six paid views and three organic views, and the block is shown. With the new lines both fields are 6, the router adds the same six and three, the added total is 9, and the block is shown. Nothing changes.

Now take "outbrain-paid-limit" set to "0" and "outbrain-organic-limit" set to "2", with a response of five paid and four organic. Today the result is five paid and four organic views. Afterwards every paid item is skipped because 0 < 0 is false. The first two organic items are added and the other two are skipped. The added total is 2, so the block shows with only the organic group and the fallback branding. A value of "abc" or "-3" for either key behaves like the key being absent and gives the default of six. A value of " 4 " gives 4 after trimming.

Several comments describe the fixed cap and have to be corrected. The field comment saying at most 12 items are added in total becomes a statement about the default. The router's comment about a section holding six items has to refer to its cap. The comment on extractAndGenerateRecommendations has to say the block depends on items added rather than items returned, and its example needs to name the default cap. The comment above super.applyTemplate says only the flag is already set, and it now has to mention the caps too.

One ordering point: the caps must be known before recommendations are routed. applyTemplate sets them before calling super.applyTemplate. initialiseOutbrainContent is probably triggered from the base template or the web client after that, the same way shouldShowOutbrain is relied on today. So the fields are in place when the listener fires.

A test should pin down the parser on absent, empty, whitespace, zero, positive, negative and non-numeric values. It should also confirm that a paid cap of zero with only paid items in the response leaves the block hidden, and that with no keys the counts and visibility match the current behaviour for a mixed response.

@@ -87,6 +87,13 @@
      */
     private static final String KEY_SHOW_OUTBRAIN = "show-outbrain";
     private static final String KEY_VALUE_TRUE = "true";
+    /**
+     * Extended-property keys that override how many paid and how many organic recommendations are
+     * added. The value must be a whole number of zero or more; zero leaves that section empty, and
+     * a missing, empty, negative or non-numeric value keeps the default cap.
+     */
+    private static final String KEY_OUTBRAIN_PAID_LIMIT = "outbrain-paid-limit";
+    private static final String KEY_OUTBRAIN_ORGANIC_LIMIT = "outbrain-organic-limit";
 
     @InjectView(name = "grp_outbrain_organic")
     private Group outbrainOrganicGroup;
@@ -127,10 +134,17 @@
      */
     private final String outbrainWidgetId = "SDK_2";
     /**
-     * The cap applies to paid and organic items separately, so at most 12 items are added in
-     * total.
+     * Default cap, applied to paid and organic items separately, so without per-article overrides
+     * at most 12 items are added in total.
      */
     private final int OUTBRAIN_RECOMMENDATION_SECTION_LIMIT = 6;
+
+    /**
+     * Caps in effect for the current article; applyTemplate sets them from the extended
+     * properties and falls back to the default cap for each one.
+     */
+    private int paidRecommendationLimit = OUTBRAIN_RECOMMENDATION_SECTION_LIMIT;
+    private int organicRecommendationLimit = OUTBRAIN_RECOMMENDATION_SECTION_LIMIT;
 
     /**
      * Overwritten by applyTemplate from the article's extended properties and read when
@@ -456,8 +470,42 @@
             this.shouldShowOutbrain = true;
         }
 
-        // Called last, so the flag is already set when the base template starts.
+        // Both caps are read on every call, so an article without the keys goes back to the
+        // default instead of keeping a previous article's caps.
+        this.paidRecommendationLimit = readOutbrainLimit(article, KEY_OUTBRAIN_PAID_LIMIT);
+        this.organicRecommendationLimit = readOutbrainLimit(article, KEY_OUTBRAIN_ORGANIC_LIMIT);
+
+        // Called last, so the flag and the caps are already set when the base template starts.
         super.applyTemplate(article);
+    }
+
+    /**
+     * Reads one section cap from the article's extended properties. For example "3" gives 3,
+     * " 0 " gives 0, and "-1", "abc", "" or a missing key give the default cap.
+     */
+    private int readOutbrainLimit(Article article, String key) {
+        if (article.getExtendedProperties() == null || !article.getExtendedProperties().containsKey(key)) {
+            return OUTBRAIN_RECOMMENDATION_SECTION_LIMIT;
+        }
+
+        String value = article.getExtendedProperties().get(key);
+
+        if (TextUtils.isEmpty(value)) {
+            return OUTBRAIN_RECOMMENDATION_SECTION_LIMIT;
+        }
+
+        try {
+            int limit = Integer.parseInt(value.trim());
+
+            if (limit >= 0) {
+                return limit;
+            }
+        } catch (NumberFormatException ex) {
+            // Falls through to the default cap below.
+        }
+
+        App.log().debug(this, "Outbrain - ignoring invalid %s value %s for %s", key, value, article.getTitle());
+        return OUTBRAIN_RECOMMENDATION_SECTION_LIMIT;
     }
 
     /**
@@ -585,8 +633,9 @@
 
     /**
      * Every returned item is offered to the router, which drops items past each section's cap. The
-     * section is shown only when the flag allows it and at least one item came back. For example,
-     * 10 paid items give six paid views and a count of 10.
+     * section is shown only when the flag allows it and at least one item was added. For example,
+     * 10 paid items with the default cap give six paid views and a count of 10, while with a paid
+     * cap of 0 and no organic items nothing is added and the section is hidden.
      */
     private void extractAndGenerateRecommendations(OBRecommendationsResponse recommendations) {
         numberOfOutbrainRecommendations = recommendations.getAll().size();
@@ -599,22 +648,23 @@
 
         App.log().debug(this, "Outbrain - %s recommendations for %s and client finished loading %s", numberOfOutbrainRecommendations, article.getTitle(), getWebClient().isLoadingFinished());
 
-        boolean show = shouldShowOutbrain && numberOfOutbrainRecommendations > 0;
+        boolean show = shouldShowOutbrain && (paidRecommendationCount + organicRecommendationCount) > 0;
 
         showOutbrain(show);
     }
 
     /**
-     * Routes each item by its paid flag, and once a section holds six items further items of that
-     * kind are skipped. For example 8 paid and 3 organic add 6 paid and 3 organic views.
+     * Routes each item by its paid flag, and once a section holds as many items as its cap further
+     * items of that kind are skipped. For example, with the default caps 8 paid and 3 organic add
+     * 6 paid and 3 organic views; with a paid cap of 2 they add 2 paid and 3 organic views.
      */
     private void createAndAddRecommendationUiItemToContainer(final OBRecommendation recommendation) {
 
-        if (recommendation.isPaid() && paidRecommendationCount < OUTBRAIN_RECOMMENDATION_SECTION_LIMIT) {
+        if (recommendation.isPaid() && paidRecommendationCount < paidRecommendationLimit) {
             paidRecommendationCount++;
             View paidItem = createPaidForRecommendation(recommendation);
             outbrainPaidCt.addView(paidItem, outbrainPaidCt.getChildCount());
-        } else if (!recommendation.isPaid() && organicRecommendationCount < OUTBRAIN_RECOMMENDATION_SECTION_LIMIT) {
+        } else if (!recommendation.isPaid() && organicRecommendationCount < organicRecommendationLimit) {
             organicRecommendationCount++;
             View organicItem = createOrganicRecommendation(recommendation);
             outbrainOrganicCt.addView(organicItem, outbrainOrganicCt.getChildCount());
